BeeDriveServicePool only accepts a base URL with a path if that path already ends in a slash. An address ending in "/drive" makes Retrofit throw, while "/drive/" works. The pool also treats an address with and without its final slash as two different servers, so releasing one spelling leaves the other's services cached. Please let getBeeDriveService accept an address whose path lacks the final slash. Spellings that differ only in that slash or in surrounding whitespace should share cached services and be released together. Addresses with a query or fragment should keep today's rules, and the certificate verifier should still receive the address exactly as given.

The pool uses the base URL string for two jobs at once. It is the outer key of beeDriveServiceCache, and it is also the value that createRetrofit hands to Retrofit.Builder().baseUrl. The comment on the cache states that the key is the URL exactly as passed in, so any difference in spelling makes a different key, even when the two strings mean the same server.

Retrofit is strict about the second job. It parses the string and requires the last path segment to be empty, which means that a path must end in a slash. If it does not, baseUrl throws an IllegalArgumentException. A URL with no path at all is fine, because it parses to the root path. The pool therefore works for a bare host with or without the slash, and it fails only when a path such as "/drive" follows the host.

Let ROOT stand for a scheme and host. Under the present lines, getBeeDriveService with "ROOT/drive" misses the cache, goes to createBeeDriveService and ends in Retrofit's exception. With "ROOT" and then "ROOT/" it succeeds both times, but it builds two services under two keys. A following releaseBeeDriveService("ROOT") removes only the first entry, and the next lookup for "ROOT/" still gets the old service.

The release half matters because PSSDRepository calls releaseBeeDriveService(address), while the lookup happens in the network module. Whether those two places always spell the address identically still has to be checked. The pool should not depend on it, though, because it is the one place that sees both the lookup and the release.

I want one normalized form, computed at the two public entry points and used for everything behind them. getBeeDriveService normalizes once, then uses the result for the cache lookup and for the argument of createBeeDriveService. releaseBeeDriveService normalizes before it removes the entry. With the new lines, "ROOT/drive" becomes "ROOT/drive/", which Retrofit accepts. "ROOT" and "ROOT/" both become "ROOT/", so the second lookup for the same service type returns the first service, and releasing either spelling drops it.

The narrower alternative is to add the slash inside createRetrofit, just before baseUrl is set. That would stop the exception, but the cache would still hold one entry per spelling, and a release could still miss one of them. Normalizing in the callers would fix both, but it would have to be repeated at every lookup and every release. Doing it at the pool's entry points covers both jobs of the string with one private function.

The certificate verifier is a separate matter. getBeeDriveService passes baseUrl to setUserInputAddress before the cache lookup, and the name suggests that it wants the text as the user entered it. I leave that call alone, so it receives the raw argument on every lookup. For this reason the normalized string gets its own name instead of shadowing baseUrl, and it is computed after the verifier block.

Appending a slash to the end of the string is only right when the string ends with the path. In "ROOT/drive?x=1" the slash would land inside the query and the path would still lack one, so Retrofit would reject it anyway. Rewriting the middle of such a URL goes beyond what is wanted here. I return any address containing a question mark or a hash sign with only its surrounding whitespace removed, so "ROOT/drive?x=1" is still rejected, and a base URL with a query that works today keeps working.

Whitespace needs care, because OkHttp ignores it around a URL when it parses one. An address with a trailing space works today, but a slash appended after that space would put the space inside the host or the path. I therefore trim first, which also lets the padded and unpadded spellings share a key. OkHttp also reads a backslash as a slash, so an address that already ends in one must not get a second separator. An empty address stays empty, and Retrofit rejects it just as it does now.

I keep the normalization deliberately small. It does not fold the case of the host, drop default ports or collapse repeated slashes, so "ROOT/a//" and "ROOT/a/" remain separate entries. One consequence should be checked in BeeDriveService: Retrofit resolves endpoint paths below "/drive/" only if they are relative, and an endpoint that starts with a slash goes back to the root of the host. That is already the case for callers who pass "ROOT/drive/", so the new spelling behaves the same as the one that works. The comments on the cache and at the top of the file also need to describe the normalized key, because the phrase "exactly as passed in" becomes false.

Tests should pin down that "ROOT/drive" and "ROOT/drive/" return the same instance for one service type, and that "ROOT" and "ROOT/" do too. Releasing through one spelling must make the next lookup through the other return a new instance. Two service types under one address must stay distinct, "ROOT/drive?x=1" must still throw, and a fake verifier should record the address with its original whitespace and without an added slash.

@@ -3,6 +3,8 @@
  * Each lookup first aims the Koin-provided certificate verifier at the requested address, then
  * returns the cached service or builds one whose HTTP client depends on the service type.
  * releaseBeeDriveService drops every type cached for a URL, so later lookups rebuild them.
+ * Lookups and releases normalize the base URL first, so a missing final slash or surrounding
+ * whitespace neither breaks Retrofit nor leads to a second cache entry.
  */
 package com.zalvono.pssd.util
 
@@ -25,8 +27,9 @@
 class BeeDriveServicePool: KoinComponent {
 
   /**
-   * The outer key is the base URL exactly as passed in. One URL used with two service types gives
-   * one outer entry holding two services.
+   * The outer key is the base URL as returned by [normalizeBaseUrl], never the raw argument, so
+   * spellings that differ only in the final slash or in surrounding whitespace share one entry.
+   * One URL used with two service types gives one outer entry holding two services.
    */
   private val beeDriveServiceCache: MutableMap<String,
     MutableMap<BeeDriveServiceType, BeeDriveService>> = mutableMapOf()
@@ -35,6 +38,14 @@
     GsonBuilder().create()
   }
 
+  /**
+   * Returns the service cached for [baseUrl] and [beeDriveServiceType], building it on first use.
+   *
+   * @param [baseUrl] the server address. The slash after its path may be missing: a path of
+   * "/drive" gives the same service as "/drive/". An address with a query or fragment gets no
+   * slash added and has to satisfy Retrofit as it stands.
+   * @param [beeDriveServiceType] selects the service within that address
+   */
   fun getBeeDriveService(baseUrl: String, beeDriveServiceType: BeeDriveServiceType): BeeDriveService {
     // Runs on every call, before the cache lookup, whether or not the lookup hits.
     get<BeeDriveCertificateVerifier>().apply {
@@ -42,15 +53,25 @@
       reportDowngradeOnce()
     }
 
-    return beeDriveServiceCache[baseUrl]?.get(beeDriveServiceType)
-      ?: createBeeDriveService(baseUrl, beeDriveServiceType)
+    // The verifier above gets the address as given; only the cache and Retrofit use this form.
+    val normalizedBaseUrl = normalizeBaseUrl(baseUrl)
+
+    return beeDriveServiceCache[normalizedBaseUrl]?.get(beeDriveServiceType)
+      ?: createBeeDriveService(normalizedBaseUrl, beeDriveServiceType)
 
   }
 
+  /**
+   * Drops every service type cached for [baseUrl]. The address does not have to be spelled as it
+   * was in the lookup: the final slash and surrounding whitespace make no difference.
+   */
   fun releaseBeeDriveService(baseUrl: String) {
-    beeDriveServiceCache.remove(baseUrl)?.clear()
+    beeDriveServiceCache.remove(normalizeBaseUrl(baseUrl))?.clear()
   }
 
+  /**
+   * @param [baseUrl] must already be normalized, because it also serves as the cache key
+   */
   private fun createBeeDriveService(
     baseUrl: String,
     beeDriveServiceType: BeeDriveServiceType
@@ -82,6 +103,24 @@
     return syHttpClient
   }
 
+  /**
+   * Brings the spellings of one base URL to a common form that ends in a slash, which Retrofit
+   * requires after a path.
+   */
+  private fun normalizeBaseUrl(baseUrl: String): String {
+    // The URL parser ignores surrounding whitespace, but not whitespace in front of an added slash.
+    val trimmedUrl = baseUrl.trim()
+
+    return when {
+      trimmedUrl.isEmpty() -> trimmedUrl
+      // The path is not at the end here, so a slash added to the end would not belong to it.
+      trimmedUrl.any { it == '?' || it == '#' } -> trimmedUrl
+      // The URL parser reads a backslash as a slash.
+      trimmedUrl.endsWith('/') || trimmedUrl.endsWith('\\') -> trimmedUrl
+      else -> "$trimmedUrl/"
+    }
+  }
+
   private fun createRetrofit(syHttpClient: SyHttpClient, baseUrl: String): Retrofit {
 
     val retrofitBuilder = Retrofit.Builder()
